The coupon list can switch between a red and a grey row style, but the switch only reaches rows that are newly inflated. The list recycles the rows it already has, so after changing styles it shows old-coloured rows, or a mix of both. Before any style is chosen, the first row binding crashes. Every row should always appear in the style that is current, both right after a switch and while scrolling, and a missing style should fall back to red instead of crashing. The push, edit, details and delete actions must behave exactly as they do now.

Today the adapter reads layoutType in only one place: inside getView, in the branch where convertView is null. There it inflates item_coupon_details_red for 1 and item_coupon_details_grey for 2, builds a ViewHolder, and looks up the views. When the list offers a recycled view, that branch is skipped and the old holder is taken from the tag. The recycled row keeps whatever layout it was inflated with. The field comment says as much: a change after rows exist affects only newly inflated rows.

The host activity calls setLayoutType(1) and later setLayoutType(2) on the same adapter, each time followed by setData, so switching at runtime is the normal path. The adapter reports no view types, so the ListView keeps a single scrap pool. Every row it drops on a refresh is handed straight back to getView for the next position, whatever its colour.

Take a concrete case. The list shows eight red rows, and the host then calls setLayoutType(2) and setData. Under the present lines, all eight rows come back as convertView, none is null, and all eight stay red. While scrolling, the list inflates a new row only when it runs out of scrap, and only those rows come out grey. The screen ends up mostly red with the odd grey row. I want those eight positions rebuilt from grey rows, with the red ones left unused.

The second gap is the initial value. layoutType starts at -1, and neither inflate branch matches it. If data arrives before a layout type is set, convertView stays null and the next findViewById call throws a NullPointerException. I will treat every value other than 2 as red, so -1 and any stray value render red. A crash is never the wanted outcome there. The values 1 and 2 keep their meaning.

The fix that fits ListView is to report view types. getViewTypeCount returns 2, and getItemViewType returns 1 when layoutType is 2 and 0 otherwise. The RecycleBin then keeps one scrap pool per type. It files each dropped row under the type it was obtained for, and it looks up scrap for a position using the type the adapter reports now. After a switch to grey, a red row is never offered for a grey position. The list inflates grey rows and leaves the red ones in their own pool. If the host switches back, those red rows are reused instead of being inflated again.

getViewTypeCount must not depend on layoutType. ListView reads it once in setAdapter to size its scrap pools, and a value that changes later would break that contract. So the count stays a constant 2 and only getItemViewType moves. Every position reports the same type, because the style is adapter-wide.

I also considered leaving the recycler alone. getView would then just compare the holder's layout against the current one and inflate a fresh row when they differ. That works, but with a single pool every mismatched row is thrown away and inflated again, and switching back and forth inflates every time. The other option the code invites is for the host to call setAdapter again after each switch. That pushes the adapter's concern onto every caller and resets the scroll position. Reporting types keeps the fix inside the adapter.

Even so, I keep a cheap check in getView. The holder remembers the view type it was built for, and getView reuses a convertView only when its holder exists and matches the type for the position. Otherwise it builds a new row. This guards against a row offered without a holder, or one from before the adapter started reporting types, and costs one int comparison.

To keep the inflate path and the bind path clean, I move row construction into a private createRow method. It picks the layout from the view type, fills the ViewHolder and sets the tag once. getView is left with obtaining a holder, writing the title, validity range and total, and toggling the menu. The two-branch visibility code stays, since a recycled row may still carry a visible menu from its old position. The tag no longer needs to be set on every bind, because the row that carries the holder never changes.

While building the row once, I also attach the four click listeners once, in createRow, instead of creating four anonymous listeners on every bind. I can do this safely because the handlers never used position. They read data.get(index), and data and index are adapter fields read when the tap happens, so a listener attached at inflation acts on the same coupon as one attached at the last bind. The bodies stay exactly as they are: ContactsAct with from 1 and couponId, IssueCouponAct with type "alter", couponCode and couponId through startActivityForResult with EDIT_COUPON_DETAILS, CouponDetailsAct with couponCode, and a message to uiHandler with what set to CouponManageAct.DELECT_COUPON and obj set to the coupon id. The comment claiming that listeners are rebuilt on every bind would become false, so the createRow doc replaces it with the real reason the handlers still act on the current coupon.

setLayoutType also changes behaviour. It now calls notifyDataSetChanged, so a switch takes effect on screen even if the host never follows it with setData, and it returns early when the value is unchanged. The host's current sequence of setLayoutType then setData triggers one extra refresh at most. With data still null, that refresh is harmless because getCount returns 0. getIndex, setIndex, setData and getChangeCode keep their signatures and behaviour.

Several comments now become wrong and need updating. The class comment gains a sentence saying that a later setLayoutType refreshes the list and every row follows it. The layoutType field comment now says the value is reported per position and takes effect on every row at the next refresh. The "chosen only when no recycled view is offered" remark disappears along with that branch. The new constants for the two layout values and the two view types stay private, because callers pass the literals 1 and 2 and nothing outside needs the names. The local mHandler and its DELECT_COUPON handling are not part of this and stay as they are.

The edge cases follow from the mapping. layoutType -1 reports type 0 and inflates red. Switching from -1 to 1 still refreshes once, though both look red. A convertView whose tag is a ViewHolder of the other type is replaced. A convertView whose tag is something else fails the cast exactly as it does today. The inflate call still passes null as the parent, as before, so row sizing is unchanged.

A test should pin down several things. getItemViewType returns 0 for layout types 1 and -1 and returns 1 for 2, and getViewTypeCount is 2 in every state. Calling getView with layout 2 and a convertView built under layout 1 returns a different view whose holder reports type 1. A registered DataSetObserver sees one change for setLayoutType(2) and none for a repeated setLayoutType(2). Binding with data set and layoutType never set does not throw. Tapping delete on the row at index still sends CouponManageAct.DELECT_COUPON with that coupon's id.

@@ -2,8 +2,10 @@
  * Backs the coupon list in CouponManageAct: each row shows the name, validity range and send
  * total. The row at index also shows an action menu. The host calls setLayoutType, where 1 selects
  * the red layout and 2 the grey one, then setData, then setIndex to choose which row shows the
- * menu. Push and details start activities. Edit starts IssueCouponAct for a result, and delete
- * posts the coupon id to the host's handler. All of these act on data.get(index).
+ * menu. A later setLayoutType refreshes the list, and every row, recycled or new, is shown in the
+ * layout that is current at that moment. Push and details start activities. Edit starts
+ * IssueCouponAct for a result, and delete posts the coupon id to the host's handler. All of these
+ * act on data.get(index).
  */
 package com.example.renrenshihui.adapter;
 
@@ -43,6 +45,19 @@
 	 * CouponManageAct.DELECT_COUPON to uiHandler instead.
 	 */
 	private static final int DELECT_COUPON = 0;
+	/**
+	 * Layout values accepted by setLayoutType. Any other value, including the initial -1, is
+	 * shown with the red layout.
+	 */
+	private static final int LAYOUT_RED = 1;
+	private static final int LAYOUT_GREY = 2;
+	/**
+	 * View types reported to the list, so a recycled row is only reused for the same layout.
+	 * The count must stay constant because the list reads it once when the adapter is set.
+	 */
+	private static final int VIEW_TYPE_RED = 0;
+	private static final int VIEW_TYPE_GREY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	// 字段
 	private Context context;
 	private ArrayList<CouponMod> data;
@@ -54,8 +69,9 @@
 	private int index = -1;
 	private boolean actChange = false;
 	/**
-	 * Read only when a row view is first inflated. A change after rows exist affects only newly
-	 * inflated rows, and recycled rows keep their old layout.
+	 * The layout used for every row: 1 is red and 2 is grey, anything else falls back to red.
+	 * It is reported per position through getItemViewType, so the list only recycles a row into
+	 * a position of the same layout and a change takes effect on every row at the next refresh.
 	 */
 	private int layoutType = -1;
 
@@ -85,8 +101,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches every row to the given layout. The list is refreshed only when the value actually
+	 * changes; rows already inflated for the other layout are not reused for this one.
+	 */
 	public void setLayoutType(int layoutType){
+		if (this.layoutType == layoutType) {
+			return;
+		}
 		this.layoutType = layoutType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,31 +129,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the adapter-wide layout type.
+		return layoutType == LAYOUT_GREY ? VIEW_TYPE_GREY : VIEW_TYPE_RED;
+	}
+
+	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder holder = null;
-		if (null == convertView) {
-			// The layout is chosen only when no recycled view is offered.
-			if(layoutType == 1){//红色
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_coupon_details_red, null);
-			}else if(layoutType == 2){//灰色
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_coupon_details_grey, null);
-			}
-			holder = new ViewHolder();
-
-			holder.llCouponMenu = (LinearLayout) convertView
-					.findViewById(R.id.Ll_coupon_menu);
-			holder.tvPush = (TextView) convertView.findViewById(R.id.Tv_push);
-			holder.tvEdit = (TextView) convertView.findViewById(R.id.Tv_edit);
-			holder.tvDetails = (TextView) convertView.findViewById(R.id.Tv_details);
-			holder.tvDelect = (TextView) convertView.findViewById(R.id.Tv_delete);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.Tv_time);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.Tv_coupon_title);
-			holder.tvNum = (TextView) convertView.findViewById(R.id.Tv_amount);
-
-		} else {
+		if (null != convertView) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A row is reused only when it was built for the layout now in force; otherwise a new
+		// one is inflated so the colour always follows layoutType.
+		if (null == holder || holder.viewType != viewType) {
+			convertView = createRow(viewType);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -145,8 +166,37 @@
 			holder.llCouponMenu.setVisibility(View.GONE);
 		}
 		
-		// Listeners are rebuilt on every bind, so each recycled row gets handlers that read the
-		// current data and index.
+		return convertView;
+
+	}
+
+	/**
+	 * Inflates a row for the given view type, looks up its views and attaches the menu listeners
+	 * once. The listeners read data and index when tapped, so a recycled row always acts on the
+	 * coupon whose menu is open.
+	 */
+	private View createRow(int viewType) {
+		View row;
+		if (viewType == VIEW_TYPE_GREY) {//灰色
+			row = LayoutInflater.from(context).inflate(
+					R.layout.item_coupon_details_grey, null);
+		} else {//红色
+			row = LayoutInflater.from(context).inflate(
+					R.layout.item_coupon_details_red, null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+
+		holder.llCouponMenu = (LinearLayout) row
+				.findViewById(R.id.Ll_coupon_menu);
+		holder.tvPush = (TextView) row.findViewById(R.id.Tv_push);
+		holder.tvEdit = (TextView) row.findViewById(R.id.Tv_edit);
+		holder.tvDetails = (TextView) row.findViewById(R.id.Tv_details);
+		holder.tvDelect = (TextView) row.findViewById(R.id.Tv_delete);
+		holder.tvTime = (TextView) row.findViewById(R.id.Tv_time);
+		holder.tvTitle = (TextView) row.findViewById(R.id.Tv_coupon_title);
+		holder.tvNum = (TextView) row.findViewById(R.id.Tv_amount);
+
 		holder.tvPush.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -200,9 +250,8 @@
 			}
 		});
 
-		convertView.setTag(holder);
-		return convertView;
-
+		row.setTag(holder);
+		return row;
 	}
 
 
@@ -215,6 +264,10 @@
 		TextView tvDetails;
 		TextView tvEdit;
 		LinearLayout llCouponMenu;
+		/**
+		 * The view type the row was inflated for; a row of another type is never rebound.
+		 */
+		int viewType;
 	}
 
 	// 删除优惠券
